A contact entry built with the no-argument constructor and never given a type reports type 0, and 0 is also TYPE_OF_COMPANY. Any code that switches on or compares the type therefore treats a fresh, untyped entry as a company entry. Nothing signals that the type was simply never set.

An untyped entry should report a value that matches none of the type codes. There should also be a way to ask whether an entry, or a given int, holds a real type code. The existing codes, the parcel layout and the behaviour of entries whose type is set must stay as they are.

The type field is a plain `private int type;` with no initializer, so it starts at Java's int default of 0. The list of codes begins with `TYPE_OF_COMPANY = 0`. The file's own notes point at defaults: the count field is documented as defaulting to 0 for entries built with the no-argument constructor. Nothing says the same of type, and nothing warns that the type default is a real code.

The result is that `new QDContact()` yields an entry whose `getType()` returns `TYPE_OF_COMPANY` before anyone has chosen a type. The program creates entries that way; the search screen builds one with the no-argument constructor. The contact adapter has a `case QDContact.TYPE_OF_COMPANY:` branch in its switch. An entry that slips through without a `setType` call is probably rendered and handled as a company row, with no error anywhere. It is a silent misclassification caused purely by the default value colliding with a meaningful code.

Take an example. Today `new QDContact()` followed by `setName("x")` and no `setType` gives `getType() == 0`. A check `getType() == QDContact.TYPE_OF_COMPANY` is true, and a switch lands on the company case. A check against `TYPE_OF_COMPANY_NAME`, which is 1, is false, as it should be. I want that entry to report a value that no check against a TYPE_OF_ code can match, so a switch falls through to its default.

The obvious alternative is to renumber the codes so that 0 means unset. I reject that. These ints may well be compared against values that arrive from elsewhere or were kept from an earlier run, and every code from 0 to 13 would shift meaning. Callers that use the constant names would still compile, but any raw value stored or received would now mean something else. The codes have to stay exactly as they are.

A second alternative is to turn the type into an `Integer` and use null for unset. That changes the return type of `getType()`. Callers compare it with `==` against int constants and switch on it. Auto-unboxing would compile, but an unset entry would then throw a NullPointerException in those places, which is worse than the current quiet mistake. The getter must keep returning an int.

So I am adding a sentinel constant, `TYPE_UNSET`, and using it as the field's initial value. For its value I choose `Integer.MIN_VALUE`, -2147483648. The constants comment already notes that `TYPE_OF_JYZC` is -1, outside the run from 0 to 13, so negative codes are in use. Picking -2 would sit right next to an existing code and invite a future code to collide with it. `Integer.MIN_VALUE` is as far from the existing values as an int can be and is unlikely ever to be assigned as a real code.

The parcel layout does not change. `writeToParcel` still writes `type` with `writeInt` in the same position. The parcel constructor still reads it back with `readInt`, and that assignment overwrites the field initializer. An unset entry therefore writes -2147483648 and is rebuilt with -2147483648. An entry with `TYPE_OF_COMPANY` writes 0 and comes back as 0, so the two no longer merge on the way between components. I am only extending the constructor's comment to say that the unset value survives the trip; the field order stays untouched.

Beyond the initial value, callers need a way to ask whether an entry holds a real code without listing every constant themselves. I am adding a static `isKnownType(int)` that switches over all fifteen codes, from `TYPE_OF_COMPANY` through `TYPE_OF_SELECT_GROUP_MEMBER` plus `TYPE_OF_JYZC`, and returns true for those. It returns false for `TYPE_UNSET` and any other value. There is also an instance method, `hasKnownType()`, that applies it to the entry's own field. Listing the cases explicitly instead of testing a range matters, because -1 sits outside the 0 to 13 run, and a range check would quietly misjudge it.

`setType` stays a plain assignment. I am not making it reject unknown values, because that would introduce an exception callers do not get today. I only document that passing `TYPE_UNSET` marks the entry as untyped again, which follows naturally from the sentinel. `getType` keeps returning the raw field, now documented as either a TYPE_OF_ code or `TYPE_UNSET`.

Several comments become false or incomplete with this change, and I am mending them. The header comment says the type field takes one of the TYPE_OF_ codes, and that now needs the unset case. The constants comment gains a sentence explaining why 0 cannot double as the "not set" value. The no-argument constructor gets a comment stating that the type starts unset while count still starts at 0. The field itself says why it does not rely on the int default.

There is one behavioural edge worth naming. Any caller that built an entry with the no-argument constructor and relied on the default 0 to mean "company" will now get `TYPE_UNSET` and fall to its switch's default branch. I consider that reliance a bug rather than something to preserve, but callers that create entries should still be checked to see that each one calls `setType`. The adapter probably decides row layouts from the type, so how its default branch handles an unrecognised value is another thing to check. Entries whose type is always set see no difference at all.

The reserved id strings, the other fields and the parcel order are outside this concern and stay as they are. The count keeps its 0 default, because 0 is a sensible count and does not collide with any classification.

A test should pin the following down. A fresh `new QDContact()` has `getType() == QDContact.TYPE_UNSET` and `hasKnownType()` false, while `getCount()` is still 0. `isKnownType` is true for each of the fifteen codes, including -1, and false for `TYPE_UNSET` and for an arbitrary value such as 14. After `setType(QDContact.TYPE_OF_COMPANY)`, `getType()` is 0 and `hasKnownType()` is true. A parcel round trip keeps an unset entry at `TYPE_UNSET` and a company entry at 0, with every other field still in its place.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one entry in contact and organisation lists, holding id, icon, name, path,
  * count, type, nickname, department and secLevelInfo text. The type field takes one of the
- * TYPE_OF_ codes, and the ID_FOR_ strings are reserved id values. Parcel writing and reading must
- * keep the same field order so an entry survives being passed between Android components.
+ * TYPE_OF_ codes, or holds TYPE_UNSET until a code is set, and the ID_FOR_ strings are reserved
+ * id values. Parcel writing and reading must keep the same field order so an entry survives being
+ * passed between Android components.
  */
 package com.qd.teamwork.entity;
 
@@ -24,6 +25,8 @@
 
     /**
      * Distinct codes for the type field; TYPE_OF_JYZC is -1, outside the run from 0 to 13.
+     * TYPE_OF_COMPANY is 0, so it cannot double as the "not set" value; an entry whose type was
+     * never set holds TYPE_UNSET instead, which matches none of these codes.
      */
     public static final int TYPE_OF_COMPANY = 0;
     public static final int TYPE_OF_COMPANY_NAME = 1;
@@ -40,6 +43,12 @@
     public static final int TYPE_OF_SELF = 12;
     public static final int TYPE_OF_SELECT_GROUP_MEMBER = 13;
     public static final int TYPE_OF_JYZC = -1;
+    /**
+     * Value of the type field before any code has been set. It lies outside every TYPE_OF_ code,
+     * so a fresh entry is not taken for a company entry by code that compares or switches on the
+     * type.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
     private String id;
     private String icon;
     private String name;
@@ -48,7 +57,10 @@
      * Defaults to 0 for entries built with the no-argument constructor.
      */
     private int count;                              //数量
-    private int type;                               //分类
+    /**
+     * Starts as TYPE_UNSET rather than the int default 0, which is TYPE_OF_COMPANY.
+     */
+    private int type = TYPE_UNSET;                  //分类
     private String nickName;                        //别名
     private String deptInfo;                        //部门信息
     /**
@@ -56,12 +68,16 @@
      */
     private String secLevelInfo;
 
+    /**
+     * Creates an empty entry. Its type is TYPE_UNSET until setType is called, while count stays 0.
+     */
     public QDContact() {
     }
 
     /**
      * Reads six strings and two ints in exactly the order writeToParcel writes them; reordering
-     * either side shifts every later field.
+     * either side shifts every later field. The type is read back as it was written, so an
+     * entry whose type was never set still holds TYPE_UNSET after the trip.
      */
     protected QDContact(Parcel in) {
         id = in.readString();
@@ -107,12 +123,52 @@
         this.count = count;
     }
 
+    /**
+     * Returns one of the TYPE_OF_ codes, or TYPE_UNSET if no code has been set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type code. Passing TYPE_UNSET marks the entry as having no type again.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the type field holds one of the TYPE_OF_ codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_OF_ codes. TYPE_UNSET and any other
+     * value give false; TYPE_OF_JYZC counts although it lies outside the run from 0 to 13.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_OF_COMPANY:
+            case TYPE_OF_COMPANY_NAME:
+            case TYPE_OF_SELF_DEPT:
+            case TYPE_OF_SPACE:
+            case TYPE_OF_TITLE:
+            case TYPE_OF_USER:
+            case TYPE_OF_FIXED_ITEM:
+            case TYPE_OF_DEPT:
+            case TYPE_OF_SELECT_COMPANY:
+            case TYPE_OF_SELECT_FRIEND:
+            case TYPE_OF_FRIEND:
+            case TYPE_OF_SELECT_GROUP:
+            case TYPE_OF_SELF:
+            case TYPE_OF_SELECT_GROUP_MEMBER:
+            case TYPE_OF_JYZC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getPath() {
